When an error reaches the create-based Completable after its emitter has already terminated or been disposed, tryOnError just returns false and the throwable disappears without a trace. The same goes for a source that throws during subscription, for a null error being swapped for a NullPointerException, for the downstream throwing from its own onError, and for disposal itself. Debugging a stream that "never errored" is guesswork today. I want these lifecycle events recorded through standard Java logging at a level that stays quiet in production, with enough context to tell which emitter and why. Results and exceptions must not change.

The emitter is an AtomicReference whose slot flips to DisposableHelper.DISPOSED once it has terminated or been disposed. tryOnError reads the slot and then does getAndSet on it. Whoever sees a non-DISPOSED old value delivers to downstream.onError, and everyone else gets false. subscribeActual runs the source and routes anything it throws through tryOnError. If that fails, the throwable goes to ExceptionsHelper.reportError. The logic is sound, but none of it leaves a record.

The biggest gap is the false branch of tryOnError. Callers of the emitter, such as code holding a SourceCreate.CreateEmitter to start a session, may well ignore the boolean. In that case the error is simply gone. The current code also packs two different situations into one condition. In the first, the slot was already DISPOSED when read. In the second, a concurrent terminal call or dispose won between the read and the getAndSet. When diagnosing a lost error, that difference matters: the first points to a late signal, the second to a race. So I split the compound condition into two ifs with identical outcomes, and I log a distinct reason for each along with the dropped throwable.

Other events are silent as well. A null passed to tryOnError turns quietly into a NullPointerException, and nothing tells anyone that a caller violated the contract. A source throwing during subscribe is handled, but there is no record of which source it was. When the downstream's onError throws, the finally block still disposes the old resource and the exception propagates, but nothing notes that the downstream was the culprit. A successful dispose leaves no trace either, which is exactly what you want to know when an error later gets dropped.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency, while the project's own error path, ExceptionsHelper.reportError, is meant for undeliverable errors and not for tracing. Every message is at Level.FINE, so a default configuration prints nothing and production behaviour is unchanged. Messages that concatenate strings sit behind isLoggable so the fast path builds no strings. Messages with a single object use the parameterised log overload, which formats lazily. The logger is a private static field keyed on the class name, so it can be tuned per class.

In subscribeActual's catch, I log the source and the emitter with the throwable once throwIfFatal has passed it. When tryOnError then fails, I note that the error goes to the global handler. The order of throwIfFatal, tryOnError and reportError stays as it is. The duplicate is intentional: tryOnError records why it dropped the error, and the catch records what happens to it next.

For the downstream throwing from onError, I add a catch of RuntimeException that logs and rethrows the same instance. The return value, the exception seen by callers and the finally that disposes the previous resource all stay as before. Errors pass through untouched, as they do today. For dispose, DisposableHelper.dispose returns whether this call performed the transition, so I log only real transitions and not repeated calls on an already disposed emitter. A small private helper holds the guarded drop message so both false branches share one format.

Here are two examples on a fresh emitter whose slot holds null. Today tryOnError(null) builds the NullPointerException, getAndSet returns null, onError receives it, and the call returns true with no output. With the change, the result is identical, and at FINE a line reports that tryOnError was called with null on the emitter and that an NPE was substituted. A second call, tryOnError(new IllegalStateException("x")), returns false today and the exception vanishes. With the change it still returns false, and at FINE it logs "Dropping error on CreateEmitter{DISPOSED}: emitter already terminated or disposed" with the IllegalStateException attached. The DISPOSED text comes from super.toString, which probably prints the enum constant's name.

Edge cases: toString is called inside log formatting after getAndSet. In the race branch it will therefore show DISPOSED, which is accurate. toString only reads the slot and has no side effects. The null-message check happens before the slot is touched, so it logs even if the emitter then turns out to be terminated. The drop line that follows makes the sequence clear. Nothing public is renamed, and the CreateEmitter constructor and toString keep their shape.

A test should attach a handler to the class's logger at FINE and check the behaviour. A second tryOnError returns false and produces the "already terminated" record with the original throwable. A source throwing after onComplete-style termination yields both the source record and the global-report record, and reportError is still invoked. A downstream throwing from onError still propagates the same exception instance. Dispose logs once across two calls. With the logger at its default level, no records are emitted.

@@ -14,8 +14,12 @@
 import io.reactivex.Completable;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SourceCreate extends Completable {
+	private static final Logger LOGGER = Logger.getLogger(SourceCreate.class.getName());
+
 	public final CompletableOnSubscribe source;
 
 	public SourceCreate(CompletableOnSubscribe source) {
@@ -31,7 +35,12 @@
 			this.source.subscribe(createEmitter);
 		} catch (Throwable th) {
 			FatalErrors.throwIfFatal(th);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Source " + this.source + " threw while subscribing " + createEmitter, th);
+			}
 			if (!createEmitter.tryOnError(th)) {
+				// The emitter already terminated or was disposed, so the downstream cannot see this error.
+				LOGGER.log(Level.FINE, "{0} already terminated; reporting the source's error globally", createEmitter);
 				ExceptionsHelper.reportError(th);
 			}
 		}
@@ -45,18 +54,29 @@
 		}
 
 		public final boolean tryOnError(Throwable th) {
-			Disposable disposable;
 			if (th == null) {
+				LOGGER.log(Level.FINE, "tryOnError called with null on {0}; substituting a NullPointerException", this);
 				th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+			}
+			if (get() == DisposableHelper.DISPOSED) {
+				logDropped("already terminated or disposed", th);
+				return false;
 			}
 			// getAndSet makes the switch to DISPOSED atomic, so when two calls race only the one
 			// that sees a non-DISPOSED old value delivers the error.
-			if (get() == DisposableHelper.DISPOSED || (disposable = (Disposable) getAndSet(DisposableHelper.DISPOSED)) == DisposableHelper.DISPOSED) {
+			Disposable disposable = (Disposable) getAndSet(DisposableHelper.DISPOSED);
+			if (disposable == DisposableHelper.DISPOSED) {
+				logDropped("lost a race with another terminal call or dispose", th);
 				return false;
 			}
 			try {
 				this.downstream.onError(th);
 				return true;
+			} catch (RuntimeException ex) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Downstream " + this.downstream + " threw from onError on " + this, ex);
+				}
+				throw ex;
 			} finally {
 				// Disposes the resource the slot held before, even if onError throws.
 				if (disposable != null) {
@@ -65,9 +85,17 @@
 			}
 		}
 
+		private void logDropped(String reason, Throwable th) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Dropping error on " + this + ": emitter " + reason, th);
+			}
+		}
+
 		@Override
 		public final void dispose() {
-			DisposableHelper.dispose(this);
+			if (DisposableHelper.dispose(this)) {
+				LOGGER.log(Level.FINE, "{0} disposed", this);
+			}
 		}
 
 		@Override
